The row price in the additional-items list has two gaps. There is no way to get the total cost of the chosen extras. The popup that hosts this list would have to repeat the adapter's pricing rules (enabled flag, pricing type, unit type, factor) to work it out, and the two copies could drift apart. Also, when pricing applies but no factor is given, the row's price text is never set, so a recycled row can keep showing another item's price. The adapter should be able to report the total of count times unit price over all items, using the same rules it uses for display. A row with no price should show an empty price.

Today `bindView` decides the price inline. If `enabled` is false or `pricingType` is "0", it shows `additional.getFee() + ""`. Otherwise, if `factor` is not empty, it shows either `factor` itself (when `unitType` is "0") or `StringUtil.filtrationDoubleNum(additional.getFee() * Double.valueOf(factor))`. When the factor is empty in that branch, `priceView` is not touched at all. That is only a number on screen, and nothing else in the adapter can reuse it. A host showing a total, such as the popup that passes `isOrganization`, `payType`, `percentType` and `percent` into `setDisplayParams`, would need its own copy of these branches.

The missing total is the main gap. The adapter already holds the display parameters and owns the rule for turning them into a price, so it is the right place to answer "what do these items cost altogether". I want a public `getTotalPrice()` that walks every item and adds count times unit price. I also want a formatted variant, so the host can show the total the same way rows show a computed price.

To keep the rule in one place, I pull the branching out of `bindView` into a private `getPriceText`, which returns the row's text or null when no price applies. Next to it goes a private `getUnitPrice`, which returns the same value as a number. I considered deriving the number by parsing the text back, but `getFee() + ""` and the output of `filtrationDoubleNum` are display strings. Parsing them back is fragile. Two small helpers that branch the same way are clearer. Each one has a javadoc pointing at the other so they stay in step. For the fee branch I assign `getFee()` to a `double`. That works whether the fee is a primitive or a boxed number, which the existing multiplication by `Double.valueOf(factor)` already relies on.

The stale-price problem comes from the empty-factor case leaving `priceView` alone. In a list adapter, views are reused, so the text from whatever row last used that view stays visible. With `getPriceText` returning null there, `bindView` sets an empty string instead. This is the one visible change to existing rows: in that configuration the price reads blank rather than leftover. Every other configuration produces exactly the text it produces now, because `getPriceText` keeps the same branches and the same expressions.

For iterating the items I use `getCount()` and `getItem(i)` with a cast to `Additional`. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the `bindView`/`ViewHolder` pattern, so those methods exist. The cast is harmless whether `getItem` is declared to return `Object` or `Additional`. I do not keep a separate copy of the list. The popup constructs the adapter with a null list and probably fills it later through the base class, so asking the base class at call time is the only reliable source.

On edge cases: items whose unit price is null, meaning pricing applies and the factor is empty, add nothing to the total. That matches their blank row. An empty adapter gives 0. A factor that does not parse as a double throws `NumberFormatException` from the total, and from display unless `unitType` is "0", as display already does today. I keep that rather than silently swallowing a bad factor, and the header comment says so. The item count comes from `additional.getCount()`, which is probably an int or boxed integer, since it is shown via `+ ""`.

Here are three examples. First, take `enabled` true, `pricingType` "1", `unitType` "1", `factor` "1.5", fee 20 and count 2. Today the row shows 30 formatted by `filtrationDoubleNum`, and there is no total. Afterwards the row is unchanged and `getTotalPrice()` returns 60.0. Second, change `unitType` to "0" with count 3. The row shows "1.5" both before and after, and the total is 4.5. Third, with `factor` empty and pricing on, the row today keeps whatever text the recycled view had; afterwards it shows "" and contributes 0 to the total.

The totals use the display parameters at the moment they are called, just as binding does. The header comment already tells callers to call `setDisplayParams` first, and I extend it to cover the totals and the cleared-text case. The inline comment in `bindView` about the empty factor becomes false, so I replace it. The listener, the interface and `setDisplayParams` keep their signatures, so the popup keeps compiling and behaving as before.

A test should pin down several things: the total over a mix of counts in each of the three pricing paths, the zero contribution and empty text for the empty-factor case, and 0 for an empty adapter. It should also cover the unchanged row text for the fee path and the factor-multiplied path, and the `NumberFormatException` for a factor such as "abc".

@@ -4,7 +4,9 @@
  * held in fields and read on every bind, so setDisplayParams should be called before the list is
  * drawn or refreshed. If enabled is false or the pricing type is "0", the item's own fee is shown.
  * Otherwise, when a factor is given, the row shows either that factor ("0" unit type) or the fee
- * multiplied by the factor.
+ * multiplied by the factor; with no factor the price text is cleared. getTotalPrice sums count
+ * times unit price over all items by the same rules, skipping items without a price. A factor
+ * that does not parse as a double makes both throw NumberFormatException.
  */
 package com.talnonia.service.adapter;
 
@@ -52,18 +54,9 @@
         // Example: enabled true, pricingType "1", unitType "1", factor "1.5" and fee 20 gives 20 *
         // 1.5 = 30, formatted by filtrationDoubleNum. The factor must parse as a double, or
         // Double.valueOf throws NumberFormatException.
-        if(!enabled || "0".equals(pricingType)){
-            priceView.setText(additional.getFee() + "");
-        }else {
-            // With an empty factor in this branch, the price text is not set at all.
-            if(!StringUtil.isEmpty(factor)){
-                if("0".equals(unitType)){
-                    priceView.setText(factor);
-                }else {
-                    priceView.setText(StringUtil.filtrationDoubleNum(additional.getFee() * Double.valueOf(factor)));
-                }
-            }
-        }
+        String priceText = getPriceText(additional);
+        // With no price the text is cleared, so a recycled row does not keep an old price.
+        priceView.setText(priceText == null ? "" : priceText);
         // The listener is looked up on each tap, so one set after binding still receives clicks.
         // While it is null, taps do nothing.
         setNumView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +70,60 @@
     }
 
     /**
+     * Returns the price text for the item, or null when pricing applies but no factor is given.
+     * Must branch the same way as getUnitPrice.
+     */
+    private String getPriceText(Additional additional) {
+        if(!enabled || "0".equals(pricingType)){
+            return additional.getFee() + "";
+        }
+        if(StringUtil.isEmpty(factor)){
+            return null;
+        }
+        if("0".equals(unitType)){
+            return factor;
+        }
+        return StringUtil.filtrationDoubleNum(additional.getFee() * Double.valueOf(factor));
+    }
+
+    /**
+     * Returns the unit price for the item as a number, or null when no price applies.
+     * Must branch the same way as getPriceText.
+     */
+    private Double getUnitPrice(Additional additional) {
+        if(!enabled || "0".equals(pricingType)){
+            double fee = additional.getFee();
+            return fee;
+        }
+        if(StringUtil.isEmpty(factor)){
+            return null;
+        }
+        if("0".equals(unitType)){
+            return Double.valueOf(factor);
+        }
+        return additional.getFee() * Double.valueOf(factor);
+    }
+
+    /**
+     * Sums count times unit price over all items, using the current display params.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for(int i = 0; i < getCount(); i++){
+            Additional additional = (Additional) getItem(i);
+            Double unitPrice = getUnitPrice(additional);
+            if(unitPrice != null){
+                total += additional.getCount() * unitPrice;
+            }
+        }
+        return total;
+    }
+
+    public String getTotalPriceText() {
+        return StringUtil.filtrationDoubleNum(getTotalPrice());
+    }
+
+    /**
      * The host implements this to react to a set-number tap at the given list position.
      */
     public interface OnSetNumClickListener{
